Opening several estimates by id can crash the app. If one of the ids no longer has an estimate, for example because it was deleted after being chosen, the background load fails on that id and nothing is delivered. An estimate without a device-created date also breaks the newest-first sort. The load should skip missing estimates, place undated ones last and still deliver the rest.

fetchEstimatesByIds runs on a plain thread started by loadEstimatesByIds. For each id it asks getEstimateAllData for the full estimate and immediately calls setSignatureDetails on the result, then walks its product and tax lines. Unlike fetchEstimateDetails, nothing here sits in a try block. The list of ids comes from the caller's earlier selection, and an estimate can be deleted between that selection and the load. In that case the DAO probably returns null, and the first method call on it throws a NullPointerException. On a bare Thread that exception is uncaught, which on Android ends the process. Even if it were caught, estimateList would receive nothing, so the other estimates would be lost because of one stale id.

The second weak spot is compareByDeviceDate, which the same method uses through deviceDateComparator before posting. It calls dateB.compareTo(dateA) directly. A row whose getDeviceCreatedDate is null, such as one synced in without that field, throws either inside compareTo or when compareTo is called on null. That again kills the thread before postValue.

For a missing estimate I prefer skipping it over wrapping the whole loop in a try/catch the way fetchEstimateDetails does. A catch-all would still post nothing, while skipping delivers every estimate that does exist. The guard also checks getEstimateEntity for null, because the comparator dereferences it. I also move the signature lookup below the check so no attachment query runs for an id that has no estimate. For the comparator, undated rows go after all dated ones. Two undated rows compare equal, which keeps the ordering consistent for Collections.sort. Dated rows keep the existing descending order, and the javadocs of both methods are updated to describe the new behaviour. A null id list still posts nothing, and an empty list still posts an empty list.

Example: ids "E1" and "E2", where E2 has been deleted. Today getEstimateAllData returns null for E2, setSignatureDetails throws and no list is posted. With the guard, the posted list holds only E1. Another example: E1 created on the 1st, E3 on the 5th and E2 with no date. Today the sort throws as soon as E2 takes part in a comparison. Afterwards the posted order is E3, E1, E2.

A test should load a list containing one unknown id and check that the others are still posted, in date order. It should also check that a list made only of unknown ids posts an empty list rather than nothing. A comparator test should cover null against a date in both argument positions, and null against null.

@@ -431,14 +431,21 @@
     /**
      * Runs on the worker thread from loadEstimatesByIds and repeats the per-estimate filling of
      * fetchEstimateDetails, without the sales reference number. A null id list posts nothing; an
-     * empty one posts an empty list.
+     * empty one posts an empty list. Ids with no estimate row are skipped, so the posted list may
+     * be shorter than the id list, or empty.
      */
     private void fetchEstimatesByIds(List<String> estimateIds) {
         if (Utils.isObjNotNull(estimateIds)) {
             List<EstimateAllData> estimateAllDatas = new ArrayList<>();
             for (int i = 0; i < estimateIds.size(); i++) {
-                AttachmentEntity signatureAttachmentEntity = database.attachmentDao().getSignatureAttachment(estimateIds.get(i), organisationId);
-                EstimateAllData estimateAllData = database.estimateDao().getEstimateAllData(estimateIds.get(i), organisationId);
+                String estimateId = estimateIds.get(i);
+                EstimateAllData estimateAllData = database.estimateDao().getEstimateAllData(estimateId, organisationId);
+                // An id whose estimate no longer exists, for example one deleted after it was
+                // chosen, is skipped instead of ending the thread before anything is posted.
+                if (estimateAllData == null || estimateAllData.getEstimateEntity() == null) {
+                    continue;
+                }
+                AttachmentEntity signatureAttachmentEntity = database.attachmentDao().getSignatureAttachment(estimateId, organisationId);
                 estimateAllData.setSignatureDetails(signatureAttachmentEntity);
                 for (EstProdEntity estProdEntity : estimateAllData.getEstProdEntitiesList()) {
                     ProductEntity productEntity = database.productDao().getProduct(estProdEntity.getUniqueFKProduct(), organisationId);
@@ -471,11 +478,18 @@
 
     /**
      * Descending: with a created on the 1st and b on the 5th, dateB.compareTo(dateA) is positive,
-     * so b comes first.
+     * so b comes first. Estimates without a device-created date come after all dated ones, and
+     * two undated estimates compare equal.
      */
     private static int compareByDeviceDate(EstimateAllData a, EstimateAllData b) {
         Date dateA = a.getEstimateEntity().getDeviceCreatedDate();
         Date dateB = b.getEstimateEntity().getDeviceCreatedDate();
+        if (dateA == null || dateB == null) {
+            if (dateA == dateB) {
+                return 0;
+            }
+            return dateA == null ? 1 : -1;
+        }
         return dateB.compareTo(dateA);
     }
 
